When the input method turns down the keyboard request for the remote desktop, for example because the desktop surface lacks focus, nothing happens and nobody is told. A refused request should get one more chance with the surface focused, and callers of show() should learn whether it was accepted.

show() sets isShowInput and then asks for the keyboard through showSoftInput, which passes the request to InputMethodManager. The platform's showSoftInput answers with a boolean, and a false typically means that the view is not the one the input method is serving. That answer is dropped, and both methods are void, so a refusal looks exactly like success: the user asks for the keyboard, nothing appears, and no code can react.

The usual cause can be repaired on the spot. If the desktop surface takes focus, the input method can serve it, and a second request has a fair chance. I do this only after a refusal, so an accepted request never moves focus. One retry is enough, since repeating it with focus already in place would most likely get the same answer. Returning the final outcome as a boolean suits the two remote desktop screens, which call show() as a bare statement and keep compiling. Calling onExit on the status listener instead would be riskier, because it would fire in the middle of the caller's own show() call.

Suppose another view holds focus and the manager returns false. Today show() ends there, with isShowInput true and no keyboard requested successfully. With the new lines, requestFocus() returns true, the request is repeated, and show() returns that second answer. If the surface cannot take focus, requestFocus() returns false, no second request is made and show() returns false. A missing manager or a null view also gives false, and the null test before requestFocus() keeps a null surface as harmless as it is now.

I leave isShowInput set even after a final refusal. The boolean only says whether the request was accepted, and the keyboard may still come up late, for instance while the input method is starting; clearing the flag could then lose its height. A test should pin down that acceptance leads to one request and no focus change, that refusal followed by acceptance returns true after two requests, and that two refusals return false.

@@ -71,9 +71,17 @@
 		}
 	}
 	
-	public void show() {
+	/**
+	 * Requests the keyboard. A refused request is repeated once after the desktop surface has taken
+	 * focus. Returns false if the keyboard was still refused; heights are accepted even then,
+	 * because the keyboard may open late.
+	 */
+	public boolean show() {
 		isShowInput = true;
-		showSoftInput(mDesktopView);
+		if (showSoftInput(mDesktopView)) {
+			return true;
+		}
+		return mDesktopView != null && mDesktopView.requestFocus() && showSoftInput(mDesktopView);
 	}
 	
 	/**
@@ -92,11 +100,15 @@
 	}
 	
 	
-	public void showSoftInput(View view) {
+	/**
+	 * Returns whether the input method accepted the request.
+	 */
+	public boolean showSoftInput(View view) {
 		InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
 		if (manager != null && view != null) {
-			manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			return manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 		}
+		return false;
 	}
 	
 	public void hideSoftInput() {
